When something goes wrong in the lopa table or its column dialog, nothing on record explains it. A clicked barrier law without a matching node, a preferred rate unit that is unknown or cannot be selected, and a missing document leave at best a bare exception. Rows without a lopa ignore the click silently, and the settings the dialog starts from or hands back are never recorded. We want log records that identify the cell or option concerned: warnings for the faults, fine-level traces for ordinary events. Selection, dialog behaviour, user-facing messages and exceptions must stay as they are.

The table does two jobs that depend on data from elsewhere: it turns a clicked cell into a document object, and it carries two document options in and out of the column dialog. Both rest on assumptions about that data, and when one fails the code either stops with a generic exception or carries on silently. What is missing is the context, which the code holds in local variables at that very moment and then throws away.

The barrier law case is the clearest. The handler takes the list of nodes for the law, computes an occurrence index and asserts that the index is below the list size. The assertion has no message, and with assertions disabled the list access is what fails. Neither tells which row or column was clicked.

Take the situation the comment there describes, law B in columns 2 and 5, with a click on 5 that gives index 1. With two nodes the second is picked, now and afterwards. With a single node, the present lines give an assertion error or an index error mentioning at most index 1 and size 1. With the new lines a warning comes first, naming the law, the model row, model column 5, occurrence index 1 and 1 node. The same error then follows, because I leave the assertion and the access where they are.

I consider falling back to the lopa itself when no node matches, since that is the default selection anyway. I decide against it: it would hide an inconsistency between cells and nodes behind a plausible display, and it changes what a click does. The aim here is to make the fault explainable, not to absorb it.

A row without a lopa is different. The handler simply returns, and that may well be legitimate for some rows, so a warning would be noise. A fine-level trace with the model row is enough for someone wondering why a click has no effect. I use model indexes rather than view indexes everywhere, because sorting or moving columns changes the latter and a record has to stay meaningful after the screen has changed.

The rate unit is the more interesting half. The dialog loads the option as a string and converts it with valueOf while filling its controls. If the stored text is, say, FOO, the present line fails with an illegal argument exception that mentions the constant but not the option it came from; if the string is null, it is a null pointer exception. I catch RuntimeException around that single conversion so that both are covered, log the option path, the value and the exception, and rethrow the same object. Nothing else sits inside that try block, so the wide catch cannot swallow an unrelated failure.

There is a quieter variant. A name can be a perfectly valid unit and still not be one the combo offers. A Swing combo that is not editable ignores a request to select an item it does not contain, and this control probably behaves likewise, though its own selection method has to be checked. The dialog would then show another unit, and confirming it would hand that one back without anybody choosing it. So after the selection I read the selected item back and warn if it is not the requested unit. Comparing by reference is right because the units are enum constants, and a null selection is reported by the same test. I do not add the missing unit to the combo, as that alters what the user can choose.

For the options themselves I want a before and an after. When the box is prepared, a fine-level trace gives the minimum count and unit as read from the document; when the controls are read back successfully, another gives the count, unit and sort flag. DPanelEditLopa obtains this box through getColFilterBox, so the pair brackets what that panel works with. Keeping old values in extra fields just to log a comparison would add state to the dialog for little gain.

A missing document is guarded only by an assertion, followed by a dereference that would raise a null pointer exception. A warning ahead of the assertion says that the options cannot be read. The assertion stays, since the requirement has not changed.

The minimum count is typed by the user. Entering 12a makes parseInt fail, and the code converts that to a DialogException carrying the parser's message and the field. The new lines do exactly the same, with a fine-level record first, giving the rejected text, the count that is kept and the parse exception, which the DialogException does not carry. It also says that the unit and sort flag are already taken, a partial state the comment there admits. Entering 3 stores 3 and leaves the confirmation trace. Mistyped text is an ordinary event, so it does not deserve a warning.

For the mechanism I choose java.util.logging, which needs no new dependency, and one static logger named after the table class and shared with the inner dialog. The project may have a logging facility of its own; that still has to be checked, and switching would be easy. The field gets a specific name because the dialog class has a superclass of its own, and an inherited field with a common name would hide the outer one. The law is passed as a log parameter, so it is rendered only when the record is formatted.

A test should attach a handler to that logger and pin down both sides: the record and the unchanged outcome. The useful cases are an index equal to the node count, which must warn and still fail; an index one below it, which must not warn; an unknown and a null unit, each rethrown as before; a valid unit that the combo does not offer; and a non-numeric count, whose DialogException keeps its message. Ordinary clicks and a valid dialog round trip should produce no warning at all.

@@ -34,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -51,6 +53,14 @@
  */
 public class DTableLopa extends CvtJXTableLogWithGroupedCol
 {
+   //=================================================
+   // JOURNAL
+   //=================================================
+   /**
+    * Journal des diagnostics de la table et de sa boite de colonnes. Warnings report data that
+    * does not fit the table or the dialog; ordinary events are traced at the fine level.
+    */
+   private static final Logger LOPA_LOG=Logger.getLogger(DTableLopa.class.getName());
    
    //=================================================
    // CONSTRUCTEURS
@@ -110,7 +120,12 @@
       ModelTableLogWithDelegates l_model=(ModelTableLogWithDelegates)getModel();
       // Each model row holds one DLogLopaDetailed. A row without one ends the handling.
       DLogLopaDetailed l_lopa=(DLogLopaDetailed)l_model.getLogical(modelRow);
-      if (l_lopa==null ) return;
+      if (l_lopa==null )
+      {
+         // Nothing changes on screen in this case, so the trace tells which row was ignored.
+         LOPA_LOG.fine("Click ignored: model row "+modelRow+" holds no lopa");
+         return;
+      }
       
       // The default selection is the lopa itself, kept when the cell holds neither a barrier law
       // nor a state.
@@ -124,6 +139,15 @@
          // matching node. Example: law B in columns 2 and 5, a click on 5 gives occ 1, which is
          // the second node of getBarrierNodes(B).
          int occ=getOccurenceIdx(modelRow,modelCol,l_barrier);
+         if (occ>=l_nodes.size())
+         {
+            // Logged ahead of the assertion and the list access below, which fail without telling
+            // which cell was clicked.
+            LOPA_LOG.log(Level.WARNING,"Clicked barrier law {0} has no matching node: model row "+modelRow
+               +", model column "+modelCol
+               +", occurrence index "+occ
+               +", node count "+l_nodes.size(),l_barrier);
+         }
          // Assumes the row has at least as many nodes for the law as cells showing it.
          assert occ<l_nodes.size();
          sel=l_nodes.get(occ);
@@ -187,10 +211,17 @@
       BoxManageColumnsLopa box =(BoxManageColumnsLopa )super.getColFilterBox();
       ModelTableLogWithDelegates l_model=(ModelTableLogWithDelegates)getModel();
       // A document is required to read the options.
+      if (l_model.getDoc()==null)
+      {
+         LOPA_LOG.warning("Lopa column dialog requested without a document: its options cannot be read");
+      }
       assert l_model.getDoc()!=null;
       OptionsTools opts=l_model.getDoc().getDocOptions();
       box.barrierMinCount=opts.getIntProperty("Lopa","BarMinima");
       box.freqUnit=opts.getStrProperty("Display","PreferredUnitRate");
+      // Values the dialog starts from, to be compared with those traced by copyFromCtrl.
+      LOPA_LOG.fine("Lopa column options read: Lopa/BarMinima="+box.barrierMinCount
+         +", Display/PreferredUnitRate="+box.freqUnit);
       return box;
    }
    
@@ -286,7 +317,29 @@
       {
          // Fills the controls from the public fields that getColFilterBox loaded from the options.
          _barrierMinCountCtrl.setText(String.valueOf(barrierMinCount));
-         _freqUnitCtrl.setSelectedItemCvt(RateUnit.valueOf(freqUnit));
+         RateUnit unit;
+         try
+         {
+            unit=RateUnit.valueOf(freqUnit);
+         }
+         catch (RuntimeException e)
+         {
+            // An unknown name, or no name at all, stops the filling here. The exception goes on
+            // unchanged; the record adds the option the value comes from.
+            LOPA_LOG.log(Level.WARNING,
+               "Option Display/PreferredUnitRate does not name a rate unit: "+freqUnit,e);
+            throw e;
+         }
+         _freqUnitCtrl.setSelectedItemCvt(unit);
+         // The combo offers only some of the units. When it does not take the preferred one,
+         // copyFromCtrl reads back something else than the document option.
+         Object shown=_freqUnitCtrl.getSelectedItem();
+         if (shown!=unit)
+         {
+            LOPA_LOG.warning("Preferred rate unit "+unit.name()
+               +" could not be selected, the combo holds "+shown
+               +": confirming the dialog would not keep the preferred unit");
+         }
          _desactivateCBx.setSelected(desactivateRowSorter);           
       }
       
@@ -307,9 +360,17 @@
             // Text that is not a whole number, including an empty field, raises a DialogException
             // tied to this field. By then the sort flag and the unit have already been stored.
             barrierMinCount=Integer.parseInt(_barrierMinCountCtrl.getText());
+            LOPA_LOG.fine("Lopa column dialog values taken: minimum barrier count="+barrierMinCount
+               +", rate unit="+freqUnit
+               +", sort flag="+desactivateRowSorter);
          }
          catch (NumberFormatException e)
          {
+            // The DialogException does not carry the cause, so it is kept in the trace.
+            LOPA_LOG.log(Level.FINE,"Minimum barrier count rejected: \""+_barrierMinCountCtrl.getText()
+               +"\", count kept="+barrierMinCount
+               +", already taken: rate unit="+freqUnit
+               +", sort flag="+desactivateRowSorter,e);
             throw new DialogException(e.getMessage(),_barrierMinCountCtrl);
          }          
       }
